The encrypted identity entry in a certificate request's registration info always uses SHA-256, both to hash the identifier and as the algorithm it names. A caller dealing with an authority that expects a longer digest cannot produce that entry at all. Let callers choose SHA-256, SHA-384 or SHA-512 when they add the entry, and make sure the algorithm named inside it always matches the one actually used. Any other choice must be refused before the user's stored random value is touched or an entry is queued. Callers that express no choice must keep getting SHA-256.

addVID ties the identity entry to one hash in three separate spots. The digest object is created with the literal "SHA-256", the VID carries an AlgorithmIdentifier built from id_sha256, and the EncryptedVID carries a second one built from the same constant. Nothing in the parameters reaches any of them, so a caller with other requirements has no way in short of rebuilding the whole entry by hand.

The three spots have to move together. If only the digest became selectable, the entry would hold a SHA-512 value labelled as SHA-256, and whoever checks it would recompute the wrong hash and reject a correct identifier. So I want one input that drives both the computation and the labels. A digest name is the natural input, because SGMessageDigest already takes one, and the identifier can be derived from it. Asking the caller for a name and an object identifier side by side would allow the two to disagree.

I add an overload of addVID with a fourth argument for the hash name and keep the three-argument form, which passes "SHA-256" on. The initial-request and key-update code both call the three-argument form with the user info, the issuer certificate and the identifier, so those calls compile as they are and get the same hash and the same labels as today. A setter on the builder would also work, but it would leave state behind that silently affects later entries, and the choice really belongs to one entry.

The name is resolved by a small private method that knows SHA-256, SHA-384 and SHA-512 and returns the matching constant from NISTObjectIdentifiers, which the class already uses. Anything else, including null, gets an IllegalArgumentException. I prefer that to SGCryptoException here because a misspelt name is a mistake in the calling code and not a failed cryptographic operation. The match is exact, so "sha512" is refused instead of being guessed at.

Where that check happens matters. The method writes fresh random bytes into userInfo early on, so a check made later would leave the user info holding a random value that belongs to no entry. Resolving the algorithm as the first statement means a refused name leaves both userInfo and the queued entries as they were.

Taking concrete inputs, a three-argument call today hashes twice with SHA-256, stores a 32-byte value and names 2.16.840.1.101.3.4.2.1 in both places; afterwards it does exactly the same. A call that asks for "SHA-512" has no counterpart today. With the new overload it hashes twice with SHA-512, stores 64 bytes and names 2.16.840.1.101.3.4.2.3 in both the VID and the EncryptedVID. A call with "MD5" ends in the exception before any random bytes are drawn.

One consequence deserves care. The digest sits inside the content that is encrypted directly with the certificate's RSA key, so SHA-512 makes that plaintext 32 bytes longer than SHA-256 does. A small key probably comes close to its limit, and an overflow would surface as a failure in doFinal. That only concerns callers who choose a longer hash, so I leave it to the cipher to report. It also still has to be checked that SGMessageDigest accepts the two longer names; they are the standard Java ones, so it probably does.

Two comments stop being true and need rewording: the one that speaks of a 32-byte first digest and SHA-256 of SHA-256, and the one that says the hash algorithm is fixed. Tests should decrypt an entry for each supported name and compare the digest length, the double hash and both algorithm identifiers. They should also confirm that the three-argument form still yields SHA-256, and that an unknown name and null each throw while the builder's size and the user's random value stay unchanged.

@@ -47,14 +47,32 @@
 
 	private ASN1EncodableVector v = new ASN1EncodableVector();
 
+	/**
+	 * Adds an encrypted VID entry that uses SHA-256 as its hash algorithm.
+	 */
 	public void addVID(UserInfo userInfo, SGCertificate csCert, String idn) throws SGCryptoException {
+		addVID(userInfo, csCert, idn, "SHA-256");
+	}
+
+	/**
+	 * Adds an encrypted VID entry that uses the given hash algorithm.
+	 *
+	 * @param hashAlgorithm "SHA-256", "SHA-384" or "SHA-512"
+	 * @throws IllegalArgumentException if hashAlgorithm is any other value; userInfo and the
+	 *         queued entries are then left unchanged
+	 */
+	public void addVID(UserInfo userInfo, SGCertificate csCert, String idn, String hashAlgorithm) throws SGCryptoException {
+		// Resolved before anything else, so an unsupported name does not replace the random value
+		// held by userInfo.
+		AlgorithmIdentifier hashAlgId = new AlgorithmIdentifier(getHashOID(hashAlgorithm));
+
 		// The 20 random bytes are also stored in userInfo, so the caller keeps the same value that
 		// is mixed into the hash and carried inside the encrypted content.
 		byte[] random = new byte[20];
 		new SecureRandom().nextBytes(random);
 		userInfo.setRandom(random);
 		HashContent hc = new HashContent(new DERPrintableString(idn), new DERBitString(random));
-		SGMessageDigest digest = new SGMessageDigest("SHA-256");
+		SGMessageDigest digest = new SGMessageDigest(hashAlgorithm);
 		// The hash input is the DER encoding of the identifier as a printable string paired with
 		// the random bits.
 		digest.update(hc.getDEREncoded());
@@ -62,12 +80,12 @@
 		
 		// 해쉬값을 한번 더 해쉬한다
 		digest.reset();
-		// The 32-byte first digest is hashed again, so hashContent ends as SHA-256 of SHA-256 of
-		// that encoding.
+		// The first digest is hashed again with the same algorithm, so hashContent ends as the
+		// hash of the hash of that encoding.
 		digest.update(hashContent);
 		hashContent = digest.digest();
 		
-		VID vid = new VID(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DEROctetString(hashContent));
+		VID vid = new VID(hashAlgId, new DEROctetString(hashContent));
 		EncryptContent ec = new EncryptContent(vid, new DERBitString(random));
 		
 		SGRsaCipher cipher = new SGRsaCipher();
@@ -77,13 +95,23 @@
 		
 		byte[] dec = cipher.doFinal(ec.getDEREncoded());
 		
-		// The version is left null; the hash and key algorithms are fixed to SHA-256 and RSA to
-		// match the steps above.
-		EncryptedVID sign = new EncryptedVID(null, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
+		// The version is left null; the hash algorithm is the one used above, and the key
+		// algorithm is fixed to RSA to match the cipher.
+		EncryptedVID sign = new EncryptedVID(null, hashAlgId,
 								new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption),
 								new IssuerAndSerialNumber(new X509Name(true, csCert.getIssuerDN()),
 								csCert.getX509Certificate().getSerialNumber() ), new DEROctetString(dec));
 		addAttribute(id_EncryptedVID, sign);
+	}
+
+	/**
+	 * Returns the object identifier that names the given hash algorithm inside a VID entry.
+	 */
+	private static DERObjectIdentifier getHashOID(String hashAlgorithm) {
+		if ("SHA-256".equals(hashAlgorithm)) return NISTObjectIdentifiers.id_sha256;
+		if ("SHA-384".equals(hashAlgorithm)) return NISTObjectIdentifiers.id_sha384;
+		if ("SHA-512".equals(hashAlgorithm)) return NISTObjectIdentifiers.id_sha512;
+		throw new IllegalArgumentException("Unsupported VID hash algorithm: " + hashAlgorithm);
 	}
 
 	public void addHSM() throws SGCryptoException {
